When a local copy of a language already exists, updateLanguage only refreshes the texts whose keys are in that copy. A text that the server introduces later is silently dropped on every update, so an existing install never receives it, while a fresh install gets it with its first download.

Callers should be able to ask updateLanguage to take over the server's new texts as well. This has to be a choice made per call: existing calls must compile unchanged and store exactly what they store today. Texts that the server no longer sends stay in the local copy either way.

The merge in updateLanguage walks over the server's keys and writes a server value into map only if map.containsKey(serverKeys[i]) is true. There is no other branch, so a key that only the server has is passed over without any trace. The comment above the loop states this rule openly, which makes it a deliberate default and not a slip. What is missing is a way for a caller to ask for anything else.

The consequence depends on when the local copy was first written. With no local map, the server map is saved as is, so a first download stores every key the server has at that moment. From then on the key set is frozen, because the merge can change values but can never add a key. Two installs that talk to the same server can therefore hold different sets of texts, depending only on when each of them first fetched the language.

The example already in the code shows this well. With a local map {a:"1", b:"2"} and a server map {b:"3", c:"4"}, the present loop produces {a:"1", b:"3"}, and c is lost. It is lost again on the next update, since the saved map still has no c. With the new choice switched on, the same input gives {a:"1", b:"3", c:"4"}. With it switched off, the result remains {a:"1", b:"3"}.

I make this a Boolean parameter, addNewKeys, at the end of updateLanguage with a default of false. Changing the rule for everyone would be shorter, but it would alter what is stored for callers who never asked for it, and the existing comment suggests that somebody wanted the narrow rule. LoginManager calls updateLanguage with a type, the result of loadLanguage and the server texts, and that three-argument call keeps compiling and keeps its result. It also means that LoginManager does not pick up new texts until it passes true, which is a separate decision for that code.

A Kotlin default alone does not give Java code a three-argument method. I therefore put @JvmOverloads on the function, so the old signature still exists next to the new one. I know of no Java caller, but the annotation is cheap and keeps the extension compatible in both languages.

The present loop cannot simply get an extra condition. The containsKey check sits inside a second loop over map, whose own key variable is never used and which leaves at the first match. For a local map with entries that inner loop only repeats the same check, but for an empty local map its body never runs at all. If I only widened the condition there, a local file containing {} would still receive nothing, even with new keys requested. Dropping the inner loop fixes that, and the default result stays the same, because an empty map contains no key to overwrite.

Once the inner loop is gone, the two parallel lists serverKeys and serverValues have no purpose either. I can iterate over the entries of serverLanguage directly and use key and value together. The check for an empty serverKeys also becomes unnecessary, since a loop over an empty map does nothing. The merge still writes into the map it was given, as it does now, so a caller that holds on to fileLanguage sees the updated values in the same object as before.

I move the merge into its own function, mergeLanguage, and make it internal instead of private. updateLanguage ends by calling saveLanguage, which writes the language file and the in-memory copy, so testing the merge rule through it would need an activity directory. A function that only takes two maps and a flag can be tested from within the module on its own. It stays out of the API for other modules, which should go through updateLanguage.

I leave some cases alone on purpose. With no server data there is nothing to add, and with no local map the whole server map is already saved, so the flag makes no difference in either case, and the documentation of updateLanguage says so. Keys that the server has stopped sending are kept in both modes. Removing them is a different question, because a missing key may only mean that the server sent a partial answer. The file header describes the merge in general terms, so I extend it to mention that adding server-only texts happens on request.

Tests should pin down the example above with the flag off and on, including that a keeps "1" in both. A second pair should use an empty local map with server {c:"4"}: it stays empty by default and becomes {c:"4"} with new keys requested. An empty server map should leave the local map untouched in both modes. One further check on updateLanguage itself, called with three arguments, would guard the default value against being flipped later.

@@ -3,7 +3,8 @@
  * keeps server translations in step with local copies. Each language's strings are a JSON map in
  * "<name>.txt" under the activity's files directory, mirrored into the matching field of
  * ServerLanguageConfig.languageBean. updateLanguage merges the map from loadLanguage with the
- * server's map, then saveLanguage writes the result to disk and then to memory.
+ * server's map, then saveLanguage writes the result to disk and then to memory. The merge refreshes
+ * the texts that the local copy already has; texts that only the server has are added on request.
  */
 package com.obrelin.base.utils
 
@@ -130,10 +131,20 @@
         bw.close()
     }
 
+    /**
+     * Merges the server's texts for one language into its local copy and stores the result.
+     *
+     * By default only keys that the local copy already has are overwritten. With [addNewKeys] set,
+     * keys that only the server has are added too, so texts introduced after the first download
+     * reach an existing local copy. Keys that the server does not send are kept in both cases.
+     * [addNewKeys] makes no difference when either map is null.
+     */
+    @JvmOverloads
     fun updateLanguage(
         type: LanguageType?,
         fileLanguage: Map<*, *>?,
-        serverLanguage: Map<String, String>?
+        serverLanguage: Map<String, String>?,
+        addNewKeys: Boolean = false
     ) {
         // With no server data the local map is only loaded into memory without rewriting the file;
         // with no local map the server map is saved as is.
@@ -145,32 +156,31 @@
             saveLanguage(type, serverLanguage)
             return
         }
-        val serverKeys = ArrayList<String>()
-        val serverValues = ArrayList<String>()
-        for ((key, value) in serverLanguage) {
-            serverKeys.add(key)
-            serverValues.add(value)
-        }
-
         @Suppress("UNCHECKED_CAST") val map: MutableMap<Any?, Any?> =
             fileLanguage as MutableMap<Any?, Any?>
 
-        // Only keys already present in the local file are overwritten with server values
-        if (serverKeys.size != 0) {
-            // Example: file {a:"1", b:"2"} and server {b:"3", c:"4"} yield {a:"1", b:"3"}, which
-            // is then saved.
-            for (i in serverKeys.indices) {
-                for ((key, _) in map) {
-                    if (map.containsKey(serverKeys[i])) {
-                        map[serverKeys[i]] = serverValues[i]
-                        break
-                    }
-                }
-            }
-        }
+        mergeLanguage(map, serverLanguage, addNewKeys)
         saveLanguage(
             type, map as Map<String, String>?
         )
+    }
+
+    /**
+     * Writes the server's texts into [local] in place. A key that [local] lacks is skipped unless
+     * [addNewKeys] is set; a key that [server] lacks keeps its local text.
+     */
+    internal fun mergeLanguage(
+        local: MutableMap<Any?, Any?>,
+        server: Map<String, String>,
+        addNewKeys: Boolean
+    ) {
+        // Example: local {a:"1", b:"2"} and server {b:"3", c:"4"} yield {a:"1", b:"3"}, or
+        // {a:"1", b:"3", c:"4"} when new keys are added.
+        for ((key, value) in server) {
+            if (addNewKeys || local.containsKey(key)) {
+                local[key] = value
+            }
+        }
     }
 
     fun setSDKLanguage(context: Context?, newLanguage: LanguageType) {
